For a timed action on a Project, the only employees who can be notified are those in ProjectTeam; for a Job, only the one in Employee. If a document links another responsible employee in a field of its own, nobody can have that person mailed too. Whoever sets up the recipients should be able to name further single-link fields, separately for Project and for Job, whose employees are notified after the usual ones. A named field that holds no link is passed over. Someone linked in several fields is added once per field. Setups that name nothing must behave as before.

Today the choice of people is fixed by two literals. For a Project the loop walks the ProjectTeam collection, and for a Job the branch reads the single link under "Employee". There is no other way in: an employee who is linked from the same document through a different field never becomes a recipient, whichever mail flags are set. For a Project, one workaround is to put that person into the team, which changes the data just to steer mail.

What is missing is a way for the setup code to say which other link fields count. The document already offers what I need, since documentLinkValue takes a field name and the Job branch uses it that way. So the gap is not in reading the data but in the fact that the class accepts no input of its own. Constructor arguments are the natural place, because getRecipients carries @Override and its signature belongs to the interface.

I keep Project and Job fields apart. One shared list would be shorter, but the two types probably do not have the same fields, and asking a Job for a field that only a Project defines may well fail. With two lists, each branch picks its own, and a source of any other type keeps an empty list and contributes nothing, as the type checks imply now.

The plugin for activated jobs creates this class without arguments, so that form has to stay. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the empty one out and let it pass two empty lists. That call then compiles unchanged, and with no names to walk through, the set of links is exactly the team or the employee.

The way recipients are built also has to move. In the Project loop, each link has its access control switched off and is then wrapped once for internal and once for external mail, depending on the flags. Adding further fields in the same manner would mean one more copy of that block per branch. I would rather first collect the links into a list and then turn the list into recipients in one place.

For that single place I use the handling that already follows the Employee link: switch off access control, then check the mail flags. Placed in a loop over the collected links, it serves team members, the job's employee and the further fields alike. A helper method called from both branches would also do, but it would need the application, the source, the directory service, both flags and the result list handed over, which is a lot of plumbing for one loop.

Order matters to anyone who reads the resulting array. The usual employees are collected first, then the further fields in the order they were named, and each link gives its internal recipient before its external one. For a Project whose team holds A and B, with only internal mail on, the present result is A and B. With one further field named that links C, the result is A, B and C.

For a Job with employee E and both flags set, the present result is two recipients, E internal and E external. If the setup names a further Job field linking F, there are four: E internal, E external, F internal, F external. This makes the comment about the branch producing at most two recipients untrue, so I reword it to say that the branch collects one link. The comment about a team of four giving eight recipients remains right, but belongs beside the loop that now builds them.

An empty further field deserves its own rule. These fields are optional extras, so a document without a value there is an ordinary case and must not stop the mail to everybody else. If documentLinkValue returns null for one, I skip it. I leave the Employee link and the team entries without such a check, because a missing value there fails now and should go on failing in the same way. Whether an unset field comes back as null or as an empty link object still has to be checked against the platform.

Overlap is the other case to settle. If C is both a team member and linked in the named field, C is collected twice and gets two recipients per active mail kind. The present loop does not compare links either, and I do not know for certain that DocumentLink compares by the employee it points to. Relying on that could give results that look right only sometimes, so I state the once-per-field rule in the class description and leave the choice of fields to the setup.

I copy both lists in the constructor. An instance is probably kept for as long as the action declaration lives, and a caller that reuses its list afterwards should not silently change who is notified. A null list fails right there in the copy, at setup, instead of later when an action runs. That seems the better moment, and a caller who wants extras for only one type passes an empty list for the other.

Tests should pin down the argument-free form first: a Project with a two-member team and a Job with one employee, each under all four flag combinations, giving the same recipients in the same order as now. Then come further fields for each type, a field name given for Project that must not be read on a Job, a named field that yields null, and an employee found through two fields who appears twice. A source of a third type, with names supplied for both lists, should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Collects the people to notify for a timed action from its source document alone, without the
  * action's predefined recipients. A Project source contributes every link in its ProjectTeam
- * collection, and a Job source contributes its single Employee link. Any other type, or a null
+ * collection, and a Job source contributes its single Employee link. Either one also contributes
+ * the further link fields that were named for it on construction. Any other type, or a null
  * source, yields an empty array. Each link becomes an internal recipient, an external one, or
  * both, as the two mail flags request.
  */
@@ -26,11 +27,38 @@
  * 
  * Implementation of a @ActionRecipients interface. 
  * This class adds employees of a Project or Job, which is source of timed action, as recipients to the declaration of the timed action.
+ * Further employee link fields can be named on construction. An employee linked in several fields is added once per field.
  * 
  *
  */
 public class JobEmployeeAndProjectTeam implements ActionRecipients
 {
+	private final List<String> furtherProjectFields;
+	private final List<String> furtherJobFields;
+
+	/**
+	 * Adds only the team of a Project or the employee of a Job.
+	 */
+	public JobEmployeeAndProjectTeam()
+	{
+		this( new ArrayList<String>(), new ArrayList<String>() );
+	}
+
+	/**
+	 * Adds the team of a Project or the employee of a Job, followed by the employees
+	 * linked in further fields of the source.
+	 * 
+	 * @param furtherProjectFields names of single link fields to read from a Project, may be empty
+	 * @param furtherJobFields names of single link fields to read from a Job, may be empty
+	 */
+	public JobEmployeeAndProjectTeam(
+        List<String> furtherProjectFields,
+        List<String> furtherJobFields)
+	{
+		this.furtherProjectFields = new ArrayList<>( furtherProjectFields );
+		this.furtherJobFields = new ArrayList<>( furtherJobFields );
+	}
+
 	@Override
 	public MailRecipient[] getRecipients(
         Application application,
@@ -46,45 +74,45 @@
         {
             DirectoryService directoryService =
                 application.getComponentOfType( DirectoryService.class );
+            List<DocumentLink> employeeLinks = new ArrayList<>();
+            List<String> furtherFields = new ArrayList<>();
             
             // Project and Job are exclusive branches; the Job test only runs when the type is not
             // Project.
             if ( source.getType().equals( "Project" ) )
             {
             
-            // With both flags set, a team of four produces eight recipients, two per member, in
-            // the order internal then external.
+            furtherFields = furtherProjectFields;
             ValueList employees = source.collectionValue( "ProjectTeam" );
 
             for ( int i = 0; i < employees.size(); i ++ )
             {
-                DocumentLink employeeLink = employees.get( i ).documentLinkValue();
-                employeeLink.setAccessControl( false );
-                if ( internalMail )
-                {
-                    MailRecipient mailRecipient = new EmployeeInternalMailRecipient(
-                        source.getClientId(),
-                        directoryService,
-                        application.getAccessManager(),
-                        employeeLink );
-                    recipients.add( mailRecipient );
-                }
-                if ( externalMail )
-                {
-                    MailRecipient mailRecipient = new EmployeeExternalMailRecipient(
-                        directoryService,
-                        application.getClientId(),
-                        employeeLink );
-                    recipients.add( mailRecipient );
-                }
+                employeeLinks.add( employees.get( i ).documentLinkValue() );
             	} 
             }else
             
             if ( source.getType().equals( "Job" ) )
             {
             // A Job holds its employee as a single link field rather than a collection, so this
-            // branch produces at most two recipients.
-            DocumentLink employeeLink = source.documentLinkValue( "Employee" );
+            // branch collects one link.
+            furtherFields = furtherJobFields;
+            employeeLinks.add( source.documentLinkValue( "Employee" ) );
+            }
+
+            for ( String field : furtherFields )
+            {
+                // Further fields are optional, so one without a link is passed over.
+                DocumentLink furtherLink = source.documentLinkValue( field );
+                if ( furtherLink != null )
+                {
+                    employeeLinks.add( furtherLink );
+                }
+            }
+
+            // With both flags set, a team of four produces eight recipients, two per member, in
+            // the order internal then external.
+            for ( DocumentLink employeeLink : employeeLinks )
+            {
             employeeLink.setAccessControl( false );
             if ( internalMail )
             {
